Every variable declaration has to spell out its type today, even when the initial value already fixes it. A local such as a loop counter initialised from a literal or an expression repeats information the checker already has. Passing no type is not an option: the declaration is accepted and then fails with a null pointer during checking. I want a declaration that carries only a name and an initial value to take its type from that value once it has been checked. It should print sensibly before and after checking, copy faithfully, and be rejected up front when it has neither a type nor a value.

Right now VarDecl keeps a Type, a name and an optional initial value, and the only constructor takes all three. Nothing stops a caller from passing null for the type, but nothing supports it either. check dereferences type straight away in type.isAssignableFrom, print calls type.print, and generate hands type to emitAlloca. So a typeless declaration turns into a NullPointerException in whichever pass reaches it first. Every existing caller spells out a type such as INT, IndexType.instance() or a TypeRef, even when the value fixes it, as in the test that declares x as INT initialised with new Add(new IntLiteral(1), new IntLiteral(2)).

The checker already works out the type of the initial value: after initValue.check(), initValue.getType() is exactly what it compares against the declared type. So the information needed for inference is there at the moment check runs. The field type is not final, which suggests it was always meant to be settled or adjusted late. That makes check the natural place to fill it in.

I will add a second constructor that takes only a name and an initial value and delegates with a null type. The three-argument constructor keeps its signature, so every existing call still compiles and behaves as before. I make it reject the single combination that cannot work: a null type together with a null initial value. Such a declaration has nothing to infer from. Failing in the constructor with an IllegalArgumentException points at the place that built it, not at some later pass. None of the current callers pass a null type, so no caller is affected by the guard.

In check, when type is null I simplify the initial value first and then take its type. The existing path deliberately simplifies before the exact-type test, because simplification may produce a node whose type differs from the original expression's. Reading the type after simplification keeps the same discipline. The stored value then always has exactly the variable's type, so no Cast is ever needed for an inferred variable. The method returns right after that. A second call to check finds a concrete type and takes the ordinary path, where the type test succeeds trivially.

I considered inferring in resolve instead, but resolve runs before the initial value is checked, and getType is only trustworthy after check. I also considered keeping a separate flag that records that the type was inferred. The only place that would use it is print, and print after checking is more useful when it shows the concrete type. So the null field itself is the marker, and it disappears once check has run.

Printing an unchecked inferred declaration needs some spelling for the missing type. I write "var" in its place, so the output still reads as a declaration. Once the type has been inferred, print emits the concrete type as for any other variable. A dump taken after checking is therefore indistinguishable from one where the type was written out, and the same declaration printed before and after check shows the inference happening.

generate must not run on a variable whose type was never inferred. If it did, emitAlloca would get null and fail somewhere inside CodeGen with no hint why. I add an IllegalStateException naming the variable. Its style matches the one address already throws when a local is read before its declaration was generated. memberAddress also uses type.getIrName(), but it only runs during code generation, after checking.

copy already passes type straight through to the constructor. A copy made before checking therefore gets a null type and the deep-copied initial value, which the new guard accepts, and it will infer on its own when checked. A copy made after checking shares the inferred type like any other declaration. That is right, because the initial value it deep-copies has already been simplified to that type.

getValueType now returns null for an inferred variable until check has run. ComponentRef reads getValueType of member VarDecls, and the component's struct layout is probably built from member types as well. So inferred members only work if those readers run after checking. That still has to be checked for members. Locals, which are the main use, are only read through address during generation. I document the null on getValueType and in the class comments so the ordering assumption is stated rather than hidden.

Take the new declaration of "x" with initial value new Add(new IntLiteral(1), new IntLiteral(2)). Under the present lines there is no way to express it: passing null as the type makes check throw a NullPointerException at type.isAssignableFrom. Under the new lines, print before checking writes "var x = " followed by the Add. check then checks the Add, simplifies it (probably to a single literal 3), and sets type to that result's type. A later print writes that type in place of "var". generate then allocates a slot of that type and stores the value with type.getAlignment().

Second example: new VarDecl(INT, "i", null), as in the test's mixed block, is untouched. The type is non-null, so the constructor guard passes. check returns early because there is no initial value, and print and generate behave exactly as before. By contrast, new VarDecl(null, "i", null) now fails immediately with "i needs a declared type or an initial value". It would previously have crashed later in print or generate.

A test should pin down four things. First, a name-and-value declaration has a null getValueType before check and its value's type after. Second, after check no Cast wraps the initial value. Third, print shows "var" before checking and the concrete type after. Fourth, the two-null constructor call throws. It is also worth asserting that a copy taken before check infers independently of the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one variable through resolve, check, simplify, print and code generation. check makes
  * the initial value's type equal the declared type, wrapping it in a Cast when it is merely
- * assignable. generate allocates a stack slot and stores that value, and address then hands the
+ * assignable; a variable declared without a type instead takes the type of its checked initial
+ * value. generate allocates a stack slot and stores that value, and address then hands the
  * slot out. A member instead reaches its storage through memberAddress, an offset into its owner's
  * struct.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A variable declaration with an optional initial value. As a component member it lives in the
- * component's state; otherwise it is a local of the enclosing block.
+ * component's state; otherwise it is a local of the enclosing block. The type may be left out when
+ * an initial value is given, in which case it is inferred when the declaration is checked.
  */
 public class VarDecl extends Declaration
 {
@@ -22,9 +24,20 @@
 
     public VarDecl(Type type, String name, Expression initValue)
     {
+        // Without a type there must be a value to infer it from.
+        if (type == null && initValue == null)
+            throw new IllegalArgumentException(name + " needs a declared type or an initial value");
         this.type = type;
         this.name = name;
         this.initValue = initValue;
+    }
+
+    /**
+     * Declares a variable whose type is taken from its initial value when it is checked.
+     */
+    public VarDecl(String name, Expression initValue)
+    {
+        this(null, name, initValue);
     }
 
     public String getName()
@@ -32,6 +45,10 @@
         return name;
     }
 
+    /**
+     * The declared type, or the inferred one once check has run; null for a variable declared
+     * without a type that has not been checked yet.
+     */
     Type getValueType()
     {
         return type;
@@ -55,6 +72,13 @@
         if (initValue == null)
             return;
         initValue.check();
+        if (type == null) {
+            // The type is read after simplification, as the exact-type test below does, so the
+            // stored value always has exactly the inferred type and never needs a Cast.
+            initValue = initValue.simplifyExpression();
+            type = initValue.getType();
+            return;
+        }
         if (!type.isAssignableFrom(initValue.getType()))
             throw new TypeMismatchException(initValue, type);
         // Simplified before the exact-type test, so the Cast wraps the reduced form; the new Cast
@@ -69,7 +93,11 @@
 
     public void print(IndentingWriter writer)
     {
-        type.print(writer);
+        // Before checking, a variable without a declared type has no type to print yet.
+        if (type == null)
+            writer.write("var");
+        else
+            type.print(writer);
         writer.write(" " + name);
         if (initValue != null) {
             writer.write(" = ");
@@ -81,6 +109,8 @@
     public void generate(CodeGen codeGen)
     {
         codeGen.setSource(getSource());
+        if (type == null)
+            throw new IllegalStateException("the type of " + name + " is inferred only when it is checked");
         address = codeGen.emitAlloca(name, type);
         if (initValue != null) {
             initValue.generate(codeGen);
@@ -116,7 +146,8 @@
     public VarDecl copy()
     {
         // Shares the type and deep-copies the initial value; the address is not carried over, so
-        // the copy gets its own slot when generated.
+        // the copy gets its own slot when generated. A copy of an unchecked variable without a
+        // declared type infers its type on its own when checked.
         VarDecl copy = new VarDecl(type, name, initValue == null ? null : initValue.copyExpression());
         copy.setInfo(getInfo());
         copy.setMember(isMember());
